The data-run test only checks one biome modifier file closely. For the rest it checks just the number of files. A file could carry the wrong feature id, a biome tag outside the three dimension tags, extra features, or a name that matches no placed feature, and the test would still pass. The nether and end spot checks also accept the tag anywhere in the text. Every generated biome modifier should be checked against the placed feature it belongs to. Any packed copy that ships with the mod should be compared with its generated file, not just fyax.

The data-run test starts `Launcher.runData` into a `generated` folder and lists `data/archflora/forge/biome_modifier`. It asserts that the number of files equals `AFPlacements.PLACED_FEATURES.getEntries().size()`. After that, gorse is the only file it reads field by field: type, biomes, first feature and step. Phore and dusk_sprouts are checked with `contains` on the raw text, and fyax is compared byte for byte with the copy packed under `/data/archflora/forge/biome_modifier/`. Nothing else in the folder is opened.

So the count is the only thing that ties the other thirty-odd files to the placed features. It holds as long as the number matches. Suppose the generator wrote `krard.json` with `"features": ["archflora:gorse"]`, or used a non-dimension tag for fyax, or named one file after a configured feature that has no placed twin while dropping another. The count stays the same and the test stays green. That mapping from placed feature to modifier is exactly what the data run exists to produce, so it is the gap worth closing.

Two facts link a placed feature to its file, and I want the test to pin both. The file name is the path part of the registry id: `gorse.json` belongs to `archflora:gorse`. Inside, the single entry of `features` is the full id. I plan a small `name` helper that takes a `RegistryObject<?>`, checks that `getId().toString()` starts with `archflora:`, and returns the rest. I deliberately build this on `toString()` and do not call a path accessor on the id. The file already reaches vanilla methods through their `m_` names, and `toString()` is already called on the id in `everyRegisterIsFilledAndPrinted`. The prefix check also gives a clear message if an entry ever lands outside the mod's namespace.

With that helper, the listing block collects the file names into a list. It still asserts that the list size equals the number of placed entries, so the original count check is kept as it was. Then it compares the set of names with the set of `name(entry) + ".json"` over `PLACED_FEATURES`. A misnamed or missing file now shows up as a set difference in the failure message, rather than as two equal numbers that hide the problem.

Next comes a loop over every placed entry. It parses its file and asserts the same shape the gorse block asserts: `type` is `forge:add_features`, `features` has exactly one element equal to the entry's id, and `step` is `vegetal_decoration`. The biome tag cannot be pinned per file, because the nether and end lists live in `AFBiomeModifierDataGen`. So the loop only requires it to be one of `#minecraft:is_overworld`, `#minecraft:is_nether` or `#minecraft:is_end`, held in a `DIMENSION_TAGS` set. Each assertion carries the file name and the parsed object as its message, so a failure points at the file directly. The step is probably the same for every flora feature this mod places, since the generator is built around dimension lists rather than per-feature steps. That is the assumption I am least sure of, and it still has to be checked against a real data run.

I also considered putting the nether and end names in the test and checking each file's tag exactly. That would copy the generator's lists into the test, and every new plant would need two edits. The three known spot checks already cover one name per dimension. What I do with those is tighten them. Phore and dusk_sprouts move from `contains` on the text to `assertEquals` on the parsed `biomes` value, matching how gorse is checked. With `contains`, a file that listed the nether tag inside some other field would still pass.

Parsing now happens in several places, so a `readObject(Path)` helper wraps `JsonParser.parseString(Files.readString(...)).getAsJsonObject()`. The gorse line uses it too, which keeps the existing gorse assertions word for word. The helper declares `throws Exception` like the test methods around it, so no new handling is needed.

For the packed copies, the fyax comparison stays and still requires the resource to exist. The comment above it says the packed copy has to be refreshed whenever the generator's output changes. That rule matters just as much for any other biome modifier that ships in the jar, but today a stale packed `gorse.json` would go unnoticed. After the fyax block I loop over the placed entries and open `PACKED_FOLDER + name(entry) + ".json"`. If the stream is present, it must equal the generated file. If it is absent, the entry is skipped, because I do not know which files are packed, and requiring all of them could be wrong. A null resource in a try-with-resources header is legal and simply not closed, so the loop needs no separate null handling around the close. `PACKED_FOLDER` holds the same path string the fyax lookup uses, so both lookups agree.

Take two example files. Gorse behaves as before: its name is `gorse`, its file exists, features is `["archflora:gorse"]`, biomes is `#minecraft:is_overworld`, and the new loop passes it just as the old block did. Now imagine a generator slip that writes `fyax.json` with `"biomes": "#minecraft:is_forest"`. The present lines only compare fyax with the packed copy, so if that copy was regenerated in the same slip, they pass. The new loop fails with `fyax.json: {...}` because the tag is not in `DIMENSION_TAGS`.

Edge cases are few. `Files.list` also returns directories, but the data run writes only JSON files into that folder, and a stray directory would show up as an unexpected name, which is the right outcome. `readAllBytes` and `Files.readString` both use UTF-8 here, matching the fyax comparison. The loop reads each file once per check, and for a few dozen small files that cost does not matter.

New imports are `JsonArray` for the features array, `Set` for the tag set and the name comparison, and `Collectors` to build that set. `JsonParser` stays in use through the helper. The header comment promises checks of the biome modifier files from a data run. I extend it to say each file is checked against its placed feature, so it describes what the test does.

Nothing else in the class changes. `tries`, the config test, the register, render layer and JEI tests keep their assertions and the shared start from `ModStart`. The data run is still launched once, in this test only, with its output discarded.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start the mod through the launcher and check what it produces: the config
  * file written and then reread, every register filled and printed, the render layers, the JEI
- * plugin line, and the biome modifier files from a data run. The tests share the single start
+ * plugin line, and the biome modifier files from a data run, each checked against the placed
+ * feature it belongs to. The tests share the single start
  * ModStart makes for the class. The config test starts the mod a second time in the same gameDir.
  */
 package com.quaravan.archflora;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaravan.archflora.common.BlockInit;
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import launcher.Launcher;
@@ -42,6 +46,26 @@
     private static int tries(RegistryObject<?> feature) {
         return ((RandomPatchConfiguration) AFConfiguredFeatures.CONFIGURED_FEATURES.getEntries().stream()
                 .filter(f -> f.getId().equals(feature.getId())).findFirst().orElseThrow().get().config()).tries();
+    }
+
+    private static final String MOD_PREFIX = "archflora:";
+    private static final String PACKED_FOLDER = "/data/archflora/forge/biome_modifier/";
+    // A biome modifier must target exactly one of these dimension tags.
+    private static final Set<String> DIMENSION_TAGS = Set.of("#minecraft:is_overworld", "#minecraft:is_nether", "#minecraft:is_end");
+
+    /** Reads a generated file and parses it as one JSON object. */
+    private static JsonObject readObject(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Returns the part of the entry's id after "archflora:", which is also the name the data run
+     * gives its biome modifier file; fails the test if the id is outside the mod's namespace.
+     */
+    private static String name(RegistryObject<?> entry) {
+        String id = entry.getId().toString();
+        assertTrue(id.startsWith(MOD_PREFIX), id);
+        return id.substring(MOD_PREFIX.length());
     }
 
     @Test
@@ -108,23 +132,48 @@
         Launcher.runData(gameDir, output, new PrintStream(OutputStream.nullOutputStream()));
         Path folder = output.resolve("data/archflora/forge/biome_modifier");
         try (Stream<Path> files = Files.list(folder)) {
-            // Exactly one file per placed feature.
-            assertEquals(AFPlacements.PLACED_FEATURES.getEntries().size(), files.count());
+            // Exactly one file per placed feature, named after that feature.
+            List<String> names = files.map(f -> f.getFileName().toString()).collect(Collectors.toList());
+            assertEquals(AFPlacements.PLACED_FEATURES.getEntries().size(), names.size());
+            Set<String> expected = AFPlacements.PLACED_FEATURES.getEntries().stream().map(e -> name(e) + ".json").collect(Collectors.toSet());
+            assertEquals(expected, Set.copyOf(names));
         }
-        JsonObject gorse = JsonParser.parseString(Files.readString(folder.resolve("gorse.json"))).getAsJsonObject();
+        JsonObject gorse = readObject(folder.resolve("gorse.json"));
         assertEquals("forge:add_features", gorse.get("type").getAsString());
         // gorse is in neither the NETHER nor the END list of AFBiomeModifierDataGen, so it falls
         // to the Overworld tag.
         assertEquals("#minecraft:is_overworld", gorse.get("biomes").getAsString());
         assertEquals("archflora:gorse", gorse.getAsJsonArray("features").get(0).getAsString());
         assertEquals("vegetal_decoration", gorse.get("step").getAsString());
-        assertTrue(Files.readString(folder.resolve("phore.json")).contains("#minecraft:is_nether"));
-        assertTrue(Files.readString(folder.resolve("dusk_sprouts.json")).contains("#minecraft:is_end"));
+        assertEquals("#minecraft:is_nether", readObject(folder.resolve("phore.json")).get("biomes").getAsString());
+        assertEquals("#minecraft:is_end", readObject(folder.resolve("dusk_sprouts.json")).get("biomes").getAsString());
+        // Every file, not only gorse, must add exactly its own feature to one dimension's biomes
+        // at the vegetal decoration step.
+        for (RegistryObject<?> entry : AFPlacements.PLACED_FEATURES.getEntries()) {
+            JsonObject modifier = readObject(folder.resolve(name(entry) + ".json"));
+            String where = name(entry) + ".json: " + modifier;
+            assertEquals("forge:add_features", modifier.get("type").getAsString(), where);
+            assertTrue(DIMENSION_TAGS.contains(modifier.get("biomes").getAsString()), where);
+            JsonArray features = modifier.getAsJsonArray("features");
+            assertEquals(1, features.size(), where);
+            assertEquals(entry.getId().toString(), features.get(0).getAsString(), where);
+            assertEquals("vegetal_decoration", modifier.get("step").getAsString(), where);
+        }
         // The copy packed with the mod is the one the data run writes.
         try (InputStream packed = getClass().getResourceAsStream("/data/archflora/forge/biome_modifier/fyax.json")) {
             // The packed fyax.json must match the generated one byte for byte, so it has to be
             // refreshed whenever the generator's output changes.
             assertEquals(Files.readString(folder.resolve("fyax.json")), new String(packed.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // Any other copy packed with the mod must match its generated file as well; fyax above is
+        // the one that has to be present.
+        for (RegistryObject<?> entry : AFPlacements.PLACED_FEATURES.getEntries()) {
+            try (InputStream packed = getClass().getResourceAsStream(PACKED_FOLDER + name(entry) + ".json")) {
+                if (packed != null) {
+                    assertEquals(Files.readString(folder.resolve(name(entry) + ".json")), new String(packed.readAllBytes(), StandardCharsets.UTF_8),
+                            name(entry));
+                }
+            }
+        }
     }
 }
